The day card always draws its decorations, even when there is no text for them. If a plan has no promotional label, the card still shows an empty coloured pill at its top centre. If it has no description, a short stray line still appears where the description would be. Both look like rendering faults to a user.

The label text and the description text should be treated as optional. When either is empty or only whitespace, its decoration should not appear. Cards that have both texts must look exactly as they do today.

The card has two pieces of decoration that exist only to accompany a text: the small gradient label around `t1`, and the thin line that goes with `t4`. Neither checks whether its text has anything in it. The label is a `Box` with a fixed `size(52.dp, 20.dp)` and a gradient background, so its appearance does not depend on `t1` at all. The line takes its width from `(t4.length + 1) * 9`, and the added one means the width never reaches zero.

Concrete values make this plain. With `t1` as an empty string, the present code paints a full 52 by 20dp pill with nothing inside. With `t4` as an empty string, the width is (0 + 1) * 9, which leaves a 9dp dash at half a dp high. Two spaces are worse, because they count as characters: (2 + 1) * 9 gives a 27dp line that marks no readable text.

For the label I want the whole `Box` composed only when `t1.isNotBlank()`. Shrinking or clearing the background would leave an empty `T5` call and a constrained element behind for no benefit. The label is pinned to the parent's top centre and takes nothing from its siblings, so leaving it out does not disturb its own neighbours as far as its constraints go. The opposite direction, some other element linking to `container`, still has to be checked, though for a decoration it is unlikely.

For the line, the blank case belongs in the width calculation, since that is already where the text decides how the line looks. A blank `t4` gives a width of 0, and a `Box` with no width has no area for its background to fill. The element keeps its ref and its constraints, so the rest of that modifier chain can stay as it is. Wrapping this one in a condition as well would work, but it would re-indent a deeply nested block to express what one number already says.

I choose blank rather than empty as the test for both. A label or description made only of spaces is no more useful to the reader than a missing one, and the length-based width shows that whitespace is a real trap here. With the new lines, an empty `t4` and a two-space `t4` both give 0, while a four-character `t4` still gives (4 + 1) * 9 = 45dp. An empty or single-space `t1` produces no pill, and any visible text produces the same 52 by 20dp one with the same gradient and text style.

One alternative is to keep the label composed and mark it gone through its constraints. That would keep the same set of constrained elements in every snapshot, which matters because the `SideEffect` publishes the constraints after composition. I still prefer the plain condition, since a given plan's label probably does not switch between blank and filled while its card is on screen. If it does, the later snapshot differs by one element, and how that transition looks on screen is worth checking by hand.

No parameter is needed for any of this. The texts themselves already say whether there is something to decorate, and a separate switch would let a caller ask for an empty pill again. Both remain ordinary non-null strings, so an existing call stays valid. The header comment lists the thin line and the top label as if they were always there, so it should state the blank cases, and so should the class documentation.

A UI test should pin four cases: both texts present, only `t1` blank, only `t4` blank, and both blank. The first should show the pill at 52 by 20dp and a 45dp line for a four-character `t4`. The others should show that each decoration disappears independently of the other, with at least one whitespace-only string among the inputs so that the blank check is not later weakened to an empty check.

@@ -2,7 +2,8 @@
  * Composes one day-item card inside a ConstraintLayoutScope, then publishes the resulting
  * constraint set. invoke marks contentTracker, promotes compositionSource from Unknown to Content,
  * resets the scope and constrains a full-width background box, a centered month line, a currency
- * sign chained to the day value, a tag text with a thin line, and a small top label. select only
+ * sign chained to the day value, a tag text with a thin line, and a small top label. A blank t1
+ * leaves the label out, and a blank t4 leaves the thin line without any width. select only
  * changes the border and the price text color. After composition, a SideEffect snapshots the
  * constraints: the first snapshot seeds start and end, and later ones go to channel.
  */
@@ -45,6 +46,7 @@
 
 /**
  * DayItem 卡片中 ConstraintLayout 的内容：标题、价格、说明文字、细线与角标。
+ * 角标文字 [t1] 为空白时不显示角标，说明文字 [t4] 为空白时不显示细线。
  */
 internal class DayItemConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -167,7 +169,8 @@
         // t4 文字处的细线，宽度随文字长度变化
         Box(
             Modifier
-                .width(((t4.length + 1) * 9).dp)
+                // A blank t4 leaves nothing for the line to mark, so it gets no width at all.
+                .width((if (t4.isBlank()) 0 else (t4.length + 1) * 9).dp)
                 .height(0.5.dp)
                 .background(color = C9)
                 .let{ it ->
@@ -184,25 +187,28 @@
                 },
         )
 
-        Box(modifier = with(scope) {
-            // The 52 by 20dp label is pinned to the parent's top center, independent of the
-            // background box.
-            Modifier.constrainAs(container) {
-                centerHorizontallyTo(parent)
-                top.linkTo(parent.top)
+        // Without a label text the pill would be an empty colored shape, so it is left out.
+        if (t1.isNotBlank()) {
+            Box(modifier = with(scope) {
+                // The 52 by 20dp label is pinned to the parent's top center, independent of the
+                // background box.
+                Modifier.constrainAs(container) {
+                    centerHorizontallyTo(parent)
+                    top.linkTo(parent.top)
+                }
+            }.background(
+                brush =
+                    Brush.horizontalGradient(
+                        listOf(C1F49EF, C65B3FB),
+                    ),
+                shape = RCS6,
+            ).size(52.dp, 20.dp), contentAlignment = Alignment.Center) {
+                T5(
+                    t1,
+                    11f,
+                    white,
+                )
             }
-        }.background(
-            brush =
-                Brush.horizontalGradient(
-                    listOf(C1F49EF, C65B3FB),
-                ),
-            shape = RCS6,
-        ).size(52.dp, 20.dp), contentAlignment = Alignment.Center) {
-            T5(
-                t1,
-                11f,
-                white,
-            )
         }
 
         SideEffect {
